The opening sequence of the dialog container ignores whether the screen is in use. Both steps are timed from view creation, so they still fire when the user has already left. They also run again whenever the view is rebuilt, so a picture that came back with a recreated activity gets a second waiting dialog and is replaced by a fresh one. The sequence should advance only while the fragment is started, continue with whatever is left when the user returns, and leave content that is already in place alone. The 600 ms and 700 ms timings should otherwise stay.

The view is built and returned straight away, and two runnables are posted while it is being built: one shows the waiting dialog after 600 ms, the other swaps the picture fragment into the content area after 700 ms. The only thing that stops them is the cancellation in onDestroyView. Nothing between those two points looks at whether the fragment is on screen, and nothing asks whether the content area already has something in it.

That gives two distinct problems with one cause, namely that the sequence is tied to the life of the view. First, leaving the app does not destroy the view, so pending steps go off in the background. Secondly, every new view starts the whole sequence again. When an activity is recreated, the fragment manager restores the fragments it had saved, and the picture fragment goes back into the container with the same id. Some 600 ms later the waiting dialog covers it, and at 700 ms the replace call throws it away along with whatever state it had recovered.

I want the posting to happen in onStart and the cancelling in onStop, because that pair describes exactly the period in which the sequence should move. The runnables then have to outlive the method that builds the view, so they become fields next to the Handler. They can still be created in onCreateView, where the Handler is made, which keeps the steps readable in the order they happen. As posts are made only from onStart, and onStop comes before the view is torn down, the cancellation in onDestroyView has no work left and can move rather than be duplicated.

Resuming needs a little memory. A flag for the dialog tells me whether only the swap is outstanding, and a second flag tells me the swap has been requested. Both are cleared whenever a view is created, because a fragment returning from the back stack can be the same object with an empty new layout, and there the full sequence is still right. I considered saving a flag in the instance state instead, but a saved flag can claim that the picture exists when the commit, which tolerates state loss, never made it into the saved state. Counting the children of the content area asks the real question.

The child count alone is not enough, though. If something later empties the content area on purpose, going to the home screen and back would make the picture reappear, which does not happen today. The flag for the swap prevents that within one view, while the child count covers the recreated activity, where the flags start out false. By the time onStart runs after a recreation, the fragment manager has normally created the views of all restored fragments, so the check should see the picture; that ordering is worth confirming on the oldest platform version the app supports.

Take a user who leaves 300 ms after the view appears and returns at 5000 ms. Under the present lines the dialog is shown at 600 ms and the swap runs at 700 ms, both with nobody looking. With the new behaviour nothing fires while stopped, and on return the countdown begins afresh, giving the dialog at about 5600 ms and the picture at about 5700 ms. I prefer a fresh countdown to tracking elapsed milliseconds: it needs no clock, and the delay is only a short pause before the dialog.

Now take someone who leaves at 650 ms, between the two steps. Today the swap still happens at 700 ms in the background. Afterwards the swap is cancelled, and the next onStart sees that the dialog is already up, so it posts only the swap with the remaining 100 ms gap. Showing the dialog a second time there would be wrong, since the first one is probably still on screen waiting for the picture.

On a normal first opening, onStart follows view creation almost at once, so the visible timing stays the same and the dialog still precedes the picture by 100 ms. The commit keeps allowing state loss, because state may be saved before onStop arrives and a runnable could land in that gap. If the commit is lost and the activity is recreated, the content area is empty and the sequence simply runs again. The opening comment ties cancellation to onDestroyView, so it has to be reworded as well.

A test should pin down four situations with a controllable looper: an undisturbed start, a stop before 600 ms, a stop between the steps, and an activity recreated after the picture is in place. The last should end with the same restored fragment and no new dialog. It is also worth checking by hand that a restored picture fragment does not rely on the waiting dialog being open, since it will no longer be shown in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size layout holding one vertical content area and returns it at once, then uses
- * delayed Handler posts to fill it. A waiting dialog is shown at 600 ms and a PicDlg fragment is
- * swapped into the content area at 700 ms. The Handler in field h is the state shared with
- * onDestroyView, which cancels whatever is still pending.
+ * delayed Handler posts to fill it while the fragment is started. Counted from onStart, a waiting
+ * dialog is shown at 600 ms and a PicDlg fragment is swapped into the content area at 700 ms.
+ * onStop cancels whatever is still pending in the Handler in field h, and the next onStart takes
+ * up the steps that are left. Content that is already in place is not replaced.
  */
 package com.sydalia.ui;
 
@@ -21,7 +22,15 @@
 import com.widget.dialog.WaitingDialog;
 
 public class DialogContainer extends Fragment {
+	private static final int WAITING_DELAY = 600;
+	private static final int PICTURE_DELAY = 700;
+
 	private Handler h;
+	private Runnable showWaiting;
+	private Runnable placePicture;
+	// Steps of the opening sequence that have already run for the current view.
+	private boolean waitingShown;
+	private boolean picturePlaced;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +50,18 @@
 		// new Handler() binds to the Looper of the thread that runs onCreateView, so both
 		// runnables later run on that same UI thread.
 		h = new Handler();
-		h.postDelayed(new Runnable() {
+		waitingShown = false;
+		picturePlaced = false;
+		showWaiting = new Runnable() {
 
 			@Override
 			public void run() {
+				waitingShown = true;
 				WaitingDialog.showWaiting(getActivity()).show();
 			}
-		}, 600);
-		// Posted 100 ms after the first runnable, so the waiting dialog appears before the swap.
-		// The swap targets the content area's id, which must be in the view tree by then.
-		h.postDelayed(new Runnable() {
+		};
+		// The swap targets the content area's id, which must be in the view tree when this runs.
+		placePicture = new Runnable() {
 
 			@Override
 			public void run() {
@@ -60,25 +71,42 @@
 				// Allows the commit even if the activity's state was already saved between the
 				// post and this run.
 				ft.commitAllowingStateLoss();
+				picturePlaced = true;
 			}
-		}, 700);
+		};
 		return parent;
 	}
 
 	@Override
 	public void onDestroyView() {
 		Log.d("DialogContainer", "onDestroyView");
-		if (h != null) {
-			// A null token removes every pending callback, so neither runnable can run after this
-			// view has been torn down.
-			h.removeCallbacksAndMessages(null);
-		}
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		ViewGroup content = (ViewGroup) getView().findViewById(R.id.selfId_dialog_content);
+		// A recreated activity gets its picture back from the fragment manager, so the content
+		// area can be filled although no step has run for this view.
+		if (picturePlaced || content.getChildCount() > 0) {
+			return;
+		}
+		if (waitingShown) {
+			// Only the swap was cut off, so just the gap between the two steps is left.
+			h.postDelayed(placePicture, PICTURE_DELAY - WAITING_DELAY);
+			return;
+		}
+		h.postDelayed(showWaiting, WAITING_DELAY);
+		h.postDelayed(placePicture, PICTURE_DELAY);
+	}
+
+	@Override
+	public void onStop() {
+		// A null token removes every pending callback, so neither runnable can run while the
+		// fragment is stopped or after its view has been torn down.
+		h.removeCallbacksAndMessages(null);
+		super.onStop();
 	}
 
 	@Override
